When a page load fails once, the fragment never shows content again. Pulling to refresh or reloading after the connection comes back still leaves the error state on screen, because the earlier failure is never forgotten. Each new load, whether the first load of a web view or a reload, should start clean. It should then show content if it succeeds and the error if it fails.

The fragment shares a single loadFailed flag with its page client. When a load goes wrong, the client sets `fragment.loadFailed = true` and calls showError. When a page finishes, it calls showContent only if `!fragment.loadFailed`. Nothing ever sets the flag back to false. It starts false at construction and, after one error, stays true for the life of the fragment. reload() just calls `webView.reload()`, and initWebView ends with `webView.loadUrl(getUrl())`. Neither touches the flag.

Take the refresh path. HtmlFragment implements the swipe-refresh listener and calls reload(). Suppose the first load fails because the device is offline, so loadFailed becomes true and the error view is shown. The user reconnects and pulls to refresh. Today reload() reloads the page and the page finishes fine, but the client finds loadFailed still true and skips showContent. The error view stays forever. With the reset, reload() sets loadFailed to false before calling `webView.reload()`. The finished callback then sees false and calls showContent. If the retry fails too, the client sets the flag to true again and shows the error, so a failing retry still reports failure.

The same stale state can reach initWebView. The fragment object, and with it the flag, can outlive its view. If a subclass builds a new WebView and calls initWebView again, an old failure would hide the new page. So initWebView clears the flag just before its loadUrl as well. I put the reset at the two points where this file starts a load, not in the page client. The flag's meaning is "the current load failed", so the code that begins a load is the natural owner of resetting it. Resetting inside onPageStarted in the client would also work, but the fragment already documents that the client only sets the flag on error. Keeping the reset here leaves the client's contract as it is.

Order matters. The reset has to happen before the load call, not after. Otherwise an error raised during the new load could be overwritten. reload() still does nothing when webView is null, and in that case it also leaves the flag alone, since no load starts. The Javadoc on the field currently says only that the client sets it on error and that finished loads then skip showContent. I am changing it to say that each new load clears it. I am also extending the reload() comment so it describes the new behaviour.

A test should drive a failure so the client sets loadFailed, then call reload(), and check that the flag is false before the new page finishes. A successful finish should then lead to showContent. A second test should fail the retry and check that the flag ends up true again with showError called. A third should check that reload() on a fragment with no web view leaves a true flag untouched.

@@ -22,7 +22,8 @@
 
     /**
      * Set true by the page client on a load error; while it is true, finished loads do not call
-     * showContent.
+     * showContent. Every new load started by this fragment (initWebView or reload) clears it
+     * first, so one failure does not hide all later successful loads.
      */
     protected boolean loadFailed = false;
 
@@ -112,14 +113,21 @@
          webView.addJavascriptInterface(jsHandle,"JSHandle");
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
+        // A fresh load starts clean, so a failure left over from an earlier view does not keep
+        // the new page hidden.
+        loadFailed = false;
         webView.loadUrl(getUrl());
     }
 
     /**
-     * Does nothing when called before a subclass has assigned webView.
+     * Does nothing when called before a subclass has assigned webView. Otherwise clears the
+     * previous load failure before reloading, so a successful retry shows the content again and
+     * a failed one is reported by the page client as before.
      */
     public void reload() {
-        if (webView != null) webView.reload();
+        if (webView == null) return;
+        loadFailed = false;
+        webView.reload();
     }
 
     @Override
